An attack animation that is drawn while the caller marks it running never plays properly once it stops running. A running frame counts as initialised without any phase lengths being set. Afterwards, the full sequence for other viewers does nothing but log the bad-state warning on every frame. The capture fade for a targeted player never shows. The shared result flag is never raised by that animation, so hasResult stays false. A turn first shown as in progress should still get its pan, arrow, capture and leave phases, with their usual speed-based lengths, once it is no longer running.

The draw method uses the single flag initialized for two different jobs. The running branch sets it so that isFinished stops reporting true, and its own comment says durations are not chosen there. Both non-running branches then test that same flag to decide whether to pick durations. They read the animation speed and fill in phaseOneDuration, phaseTwoDuration, captureDuration and leaveDuration. The non-targeted branch also computes the camera pan with panCheck set. Once a running frame has set initialized, neither block ever runs.

Take a speed setting of 2.0 and a turn that is drawn as running for a few frames and then handed to draw as non-running. All four durations are still zero. In the non-targeted path cameraPan is null. Then phaseOneElapsed < phaseOneDuration is 0 < 0, false, and the same holds for phase two, capture and leave. Every frame falls through to Logger.warn with "This is a bad state to be in." The capture phase is never entered, so setOkToDrawResult is never called from here and resultDrawn stays false. In the targeted path with a capture, captureElapsed < captureDuration is also 0 < 0. The method returns without drawing anything at all. Had the turn never been running, the same setting would give 2 + 2 + 2 + 0.5 = 6.5 deltaTime units after any pan, or 2.0 of capture and 0.5 of leave for the targeted player.

The cause is that "durations have been picked" is never recorded apart from "some frame has been drawn". I want a second private flag, durationsChosen, that only the duration-picking code sets. Both non-running branches will test it instead of initialized. The running branch keeps setting initialized exactly as now, so isFinished behaves the same while the animation is running. The running branch simply never touches the new flag.

I could instead stop the running branch from setting initialized. That would make isFinished return true on every running frame, and the comment there states plainly that it returns false. The caller probably relies on that to treat a running turn as not blocking, so I leave that behaviour alone. Resetting initialized on the first non-running frame is another option, but it would need a way to tell that frame apart, which is the same second flag under another name.

The two duration blocks are nearly copies of each other. The targeted one zeroes both arrow phases, and the other sets all three main phases to speed × 1. Both end with leave at speed × 0.25 and initialized = true. Each now also has to set the new flag. I will fold them into one private helper, chooseDurations, that takes whether the arrow phases run. It sets both flags, so the two branches cannot drift apart on which flags they raise. The values stay the same. With arrow phases on, phaseOneDuration is f, phaseTwoDuration copies it, captureDuration is f and leaveDuration is f × 0.25. With arrow phases off, both arrow durations are 0.0, and capture and leave are unchanged. Capture was already f × 1.0 in both old blocks, so this gives the same numbers as before for every speed.

The pan logic needs nothing new. In the non-targeted branch the drawAttackArrow call with panCheck true stays inside the same guarded block, now keyed on durationsChosen. A turn that was running still gets its pan check on its first non-running frame. The final fall-through path, which sets leaveElapsed to Float.MAX_VALUE and initialized to true, does not need the new flag. Leave already counts as done there, and isFinished only looks at initialized and the leave pair.

There are edge cases to think through. A turn that is never running behaves exactly as today, because both flags become true on the same frame. A turn that goes from running to non-running and is not captured for the targeted player still reaches the fall-through path. One that is skipped does too. Neither branch picks durations, which matches today. Between the last running frame and the first non-running draw, isFinished returns false, as it does today. I expect the caller to keep drawing the animation across that switch, but that still has to be checked in the renderer. reset only clears resultDrawn, and I leave it as it is. Clearing timers there is a separate concern.

I also mend the comments that would become misleading. The field note on initialized gains the fall-through case it already covers. The new field gets a note on why running frames leave it false. The running-branch comment says that a later non-running frame still picks durations. The targeted branch keeps its note about 2.0 giving capture 2.0 and leave 0.5.

A test should draw one running frame and then switch to non-running with a speed of 2.0. It should check that draw reaches the capture phase after 4.0 deltaTime units for another viewer, and that hasResult becomes true there. It should also check that isFinished returns true during the phases and false once leave is spent. A second test should do the same for a targeted, captured turn and check that the capture fade is drawn for 2.0 units. A third should confirm that a never-running turn keeps today's timings.

@@ -42,10 +42,15 @@
 	private float leaveDuration;
 	private int frameCount;
 	/**
-	 * Set once durations are chosen, or on any running frame; isFinished returns true while this
-	 * is still false.
+	 * Set once durations are chosen, on any running frame, or when draw finds nothing to animate;
+	 * isFinished returns true while this is still false.
 	 */
 	private boolean initialized;
+	/**
+	 * Set only when draw picks the phase durations on a non-running frame. Running frames leave it
+	 * false, so a turn first shown as running still plays its full sequence once it stops running.
+	 */
+	private boolean durationsChosen;
 	private boolean resultDrawn;
 	private TurnStateAttack turnState;
 	/**
@@ -58,6 +63,7 @@
 	{
 		turnState = state;
 		initialized = false;
+		durationsChosen = false;
 		fromTarget = new ZoomableView.PointPair();
 		toTarget = new ZoomableView.PointPair();
 		resultDrawn = false;
@@ -167,6 +173,22 @@
 		return (int)(255.0f - (time * 255.0f));
 	}
 
+	/**
+	 * Picks the phase durations from the speed setting. With arrowPhases false both arrow phases
+	 * are skipped; otherwise phase one, phase two and capture each last speed × 1. Leave always
+	 * lasts speed × 0.25.
+	 */
+	private void chooseDurations(boolean arrowPhases)
+	{
+		float f = AppSettings.getInstance().getAnimationSpeed();
+		phaseOneDuration = arrowPhases ? f * 1.0f : 0.0f;
+		phaseTwoDuration = phaseOneDuration;
+		captureDuration = f * 1.0f;
+		leaveDuration = f * 0.25f;
+		durationsChosen = true;
+		initialized = true;
+	}
+
 	@Override
 	public void draw(Canvas canvas,Viewport viewport,MapConfig mapConfig,TurnArrowPainter painter,String playerName,float deltaTime)
 	{
@@ -198,7 +220,8 @@
 
 		// While the caller marks this running, only a static full arrow is drawn, or the attacker
 		// marker when there is no target, and no timer moves. initialized is set here without
-		// choosing durations, so both leave values stay zero and isFinished returns false.
+		// choosing durations, so both leave values stay zero and isFinished returns false. A later
+		// non-running frame still chooses durations and plays the full sequence.
 		if (isRunning())
 		{
 			if (indexFrom > -1 && indexTo > -1)
@@ -221,16 +244,11 @@
 		{
 			if (turnState.getResult().getCapturedTerritory())
 			{
-				if (!initialized)
+				if (!durationsChosen)
 				{
 					// Durations scale with the speed setting: 2.0 gives capture 2.0 and leave 0.5
 					// in deltaTime units, with both arrow phases at zero.
-					float f = AppSettings.getInstance().getAnimationSpeed();
-					phaseTwoDuration = 0.0f;
-					phaseOneDuration = 0.0f;
-					captureDuration = f * 1.0f;
-					leaveDuration = f * 0.25f;
-					initialized = true;
+					chooseDurations(false);
 				}
 				if (captureElapsed < captureDuration)
 				{
@@ -255,14 +273,9 @@
 			// Other viewers of a non-skipped attack see the full sequence, one frame per call.
 			// Phase one, phase two and capture each last speed × 1, and leave lasts speed × 0.25.
 			// A setting of 2.0 gives 2 + 2 + 2 + 0.5 = 6.5 deltaTime units after any pan.
-			if (!initialized)
-			{
-				float f = AppSettings.getInstance().getAnimationSpeed();
-				phaseOneDuration = f * 1.0f;
-				phaseTwoDuration = phaseOneDuration;
-				captureDuration = phaseOneDuration;
-				leaveDuration = f * 0.25f;
-				initialized = true;
+			if (!durationsChosen)
+			{
+				chooseDurations(true);
 				int colorFrom = turnState.getUserStates().get(territoryStates.getOwners()[indexFrom]).getColor();
 				int colorTo = turnState.getUserStates().get(territoryStates.getOwners()[indexTo]).getColor();
 				// Called with panCheck true. If both ends are on screen, this draws the first
